The WeChat entry activity copes badly with requests that arrive from WeChat. A show-message request only works when the shared media is an app-extend object. Text, web pages, images, music, video or a missing media object make it crash before anything is shown. A get-message request, an unknown request type, or an intent the SDK rejects leaves the blank, layout-less entry activity sitting on top of the app.

Every request should end with this activity closed. Show-message should display the description plus whatever details the media actually carries, and the app-extend output should stay exactly as it is today.

Today `onReq` routes two request types. `COMMAND_GETMESSAGE_FROM_WX` only logs. `COMMAND_SHOWMESSAGE_FROM_WX` goes to `showMessage`, which casts `msg.mediaObject` straight to `WXAppExtendObject` and reads `extInfo` and `filePath` from it. The comment above that cast already admits that any other media type throws a `ClassCastException`. The cast also throws nothing for a null media object, but the next read of `obj.extInfo` then fails with a `NullPointerException`. A null `req.message` fails even earlier, at `msg.mediaObject`. Every one of these failures happens on the main thread inside the SDK callback, so the process goes down.

The other half of the problem is lifetime. This activity never calls `setContentView`; it exists only to receive the callback. `onResp` always ends with `onBackPressed`, and `showMessage` ends with `finish`, so those paths clean up. The get-message branch and the default branch of `onReq` just `break`, so the transparent-looking, empty activity stays on the back stack. The same happens when `handleIntent` throws in `onCreate`, as the existing comment says, and when it declines the intent. `IWXAPI.handleIntent` reports with its boolean result whether it recognised the intent, and both call sites ignore it today.

I want one rule for the whole request side: whatever arrives, the activity either hands off to `ShowFromWXActivity` or closes itself. The display should also tolerate every media kind the SDK can deliver.

For the display I am replacing the single cast with a small dispatcher, `appendMediaInfo`. It tests the media object with `instanceof` against `WXAppExtendObject`, `WXTextObject`, `WXWebpageObject`, `WXImageObject`, `WXMusicObject` and `WXVideoObject`, and appends the fields that matter for each. Any other non-null object reports only its simple class name under `mediaType`. A null media object adds nothing after the description. A second helper, `appendField`, writes one "\nname: value" line. This keeps the layout the old code produced by hand with separate `append` calls. Only five of the six media classes need new imports. `WXMediaMessage.IMediaObject` is reachable through the existing `WXMediaMessage` import.

I considered catching the `ClassCastException` around the old cast and falling back to the description alone. It would stop the crash, but the user would see nothing useful for the most common shares, text and links. It would also leave the null cases to a second catch. Explicit type tests say what is supported and cost little. Another option is to switch on the SDK's media type constant from `msg.getType()`. I prefer `instanceof` because the cast afterwards is then guaranteed safe, and a mismatch between the declared type and the object cannot crash.

The app-extend output has to stay byte for byte the same, because `ShowFromWXActivity` probably just renders the string and existing expectations may rest on it. For a message with description "d", extInfo "e" and filePath "f", the present lines build "description: d\nextInfo: e\nfilePath: f". The new path appends "description: d", then `appendField` with extInfo, giving "\nextInfo: e", then filePath, giving "\nfilePath: f". That is the same string. The title and thumb extras and the closing `finish` are untouched.

Take a text share with description "hi" and text "hello". Today the cast throws and the app crashes. With the new lines the message becomes "description: hi\ntext: hello", and `ShowFromWXActivity` opens as it does for app-extend content. An image shared only as bytes has a null `imagePath`, so I also report the byte count under `imageData` when `imageData` is present. The path line is still printed, as "null", which matches how the old code already printed a null `extInfo` or `filePath` through `StringBuffer.append`.

For a null `req.message` there is nothing to title or describe. `showMessage` logs under the same "zzz" tag the file already uses, calls `finish`, and returns. Starting `ShowFromWXActivity` with empty extras would only show a blank screen.

In `onReq`, the get-message branch now calls `finish` after its log line. Nothing in this file answers such a request back to WeChat, so closing is the honest outcome. The default branch logs the unknown type and finishes as well. Neither branch changes for the show-message case, which still delegates to `showMessage` and finishes there.

In `onCreate` I keep the try/catch and its logging. The result of `handleIntent` goes into a local `handled` flag that starts out false, and the activity finishes when the flag is still false afterwards. That covers both the exception and a declined intent. The old comment, which says the activity stays open, becomes false, so I rewrite it to describe the new behaviour. `onNewIntent` gets the same check on the return value. I leave its lack of a try/catch alone, so its exception behaviour does not change. When `handleIntent` does dispatch, `onReq` or `onResp` runs synchronously inside it and does its own finishing. A true result therefore adds no second `finish` call.

Edge cases I checked: if a callback finishes the activity and `handleIntent` still returns true, nothing more happens. If it somehow returned false after dispatching, a second `finish` on an already finishing activity is harmless. `onResp` is deliberately not touched. Its magic numbers and its reporting through `SocialUtil` are a separate concern, and the pay and share flows that reference this activity by class name depend on it behaving exactly as now.

A test should build the activity with a show-message request for each media kind and assert the `showmsg_message` extra on the started intent. The app-extend case must produce exactly "description: d\nextInfo: e\nfilePath: f". The text case must produce "description: hi\ntext: hello". Null media must produce just "description: …". Further tests should assert that a get-message request, an unknown request type, a null message, and an intent that `handleIntent` rejects all leave the activity finishing without starting anything.

@@ -19,7 +19,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,13 +47,17 @@
 		// The false argument turns off the SDK's signature check.
 		wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), false);
 		wxApi.registerApp(getString(R.string.wx_app_id));
-		// If handleIntent throws here, the error is only logged and the activity stays open, since
-		// neither callback runs.
+		// If handleIntent rejects the intent or throws here, neither callback runs, so the error is
+		// logged and the activity closes itself instead of staying open with nothing to show.
+		boolean handled = false;
 		try {
-			wxApi.handleIntent(getIntent(), this);
+			handled = wxApi.handleIntent(getIntent(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("WX",e.toString());
+		}
+		if(!handled){
+			finish();
 		}
 	}
 	
@@ -58,7 +67,9 @@
 		// setIntent keeps getIntent returning the latest intent rather than the one that launched
 		// the activity.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if(!wxApi.handleIntent(intent, this)){
+			finish();
+		}
 	}
 	
 	@Override
@@ -66,12 +77,16 @@
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
 		    Log.e("zzz", "COMMAND_GETMESSAGE_FROM_WX---");
+		    // Nothing is offered back to WeChat, so close instead of leaving a blank activity.
+		    finish();
 			break;
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 			Log.e("zzz", "COMMAND_SHOWMESSAGE_FROM_WX---");
 			showMessage((ShowMessageFromWX.Req) req);
 			break;
 		default:
+			Log.e("zzz", "unhandled request type:" + req.getType());
+			finish();
 			break;
 		}
 	}
@@ -104,21 +119,54 @@
 		this.onBackPressed();
 	}
 	
+	// Appends the details of the shared media object, one "name: value" line per field. Media
+	// kinds without a known layout only report their class name, and a missing media object adds
+	// nothing, so no payload can break the hand-off to ShowFromWXActivity.
+	private void appendMediaInfo(StringBuffer msgBuffer, WXMediaMessage.IMediaObject mediaObject){
+		if(mediaObject instanceof WXAppExtendObject){
+			WXAppExtendObject obj = (WXAppExtendObject) mediaObject;
+			appendField(msgBuffer, "extInfo", obj.extInfo);
+			appendField(msgBuffer, "filePath", obj.filePath);
+		}else if(mediaObject instanceof WXTextObject){
+			appendField(msgBuffer, "text", ((WXTextObject) mediaObject).text);
+		}else if(mediaObject instanceof WXWebpageObject){
+			appendField(msgBuffer, "webpageUrl", ((WXWebpageObject) mediaObject).webpageUrl);
+		}else if(mediaObject instanceof WXImageObject){
+			WXImageObject obj = (WXImageObject) mediaObject;
+			appendField(msgBuffer, "imagePath", obj.imagePath);
+			if(obj.imageData != null){
+				appendField(msgBuffer, "imageData", obj.imageData.length + " bytes");
+			}
+		}else if(mediaObject instanceof WXMusicObject){
+			WXMusicObject obj = (WXMusicObject) mediaObject;
+			appendField(msgBuffer, "musicUrl", obj.musicUrl);
+			appendField(msgBuffer, "musicDataUrl", obj.musicDataUrl);
+		}else if(mediaObject instanceof WXVideoObject){
+			appendField(msgBuffer, "videoUrl", ((WXVideoObject) mediaObject).videoUrl);
+		}else if(mediaObject != null){
+			appendField(msgBuffer, "mediaType", mediaObject.getClass().getSimpleName());
+		}
+	}
+	
+	private void appendField(StringBuffer msgBuffer, String name, String value){
+		msgBuffer.append("\n");
+		msgBuffer.append(name);
+		msgBuffer.append(": ");
+		msgBuffer.append(value);
+	}
+	
 	private void showMessage(ShowMessageFromWX.Req req){
 		WXMediaMessage msg = req.message;
-		// This cast assumes the shared media object is a WXAppExtendObject. Any other type throws
-		// a ClassCastException.
-		WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+		if(msg == null){
+			Log.e("zzz", "COMMAND_SHOWMESSAGE_FROM_WX without message");
+			finish();
+			return;
+		}
 
 		StringBuffer msgBuffer = new StringBuffer();
 		msgBuffer.append("description: ");
 		msgBuffer.append(msg.description);
-		msgBuffer.append("\n");
-		msgBuffer.append("extInfo: ");
-		msgBuffer.append(obj.extInfo);
-		msgBuffer.append("\n");
-		msgBuffer.append("filePath: ");
-		msgBuffer.append(obj.filePath);
+		appendMediaInfo(msgBuffer, msg.mediaObject);
 		
 		Intent intent = new Intent(this, ShowFromWXActivity.class);
 		intent.putExtra("showmsg_title", msg.title);
